The heap profiling chart always thins its data to about 500 minute groups, because that limit is fixed inside the chart query code. A caller that draws a small sparkline or a wide, detailed chart cannot ask for fewer or more points, and has to accept whatever 500-point sampling gives.

The chart request should accept an optional `maxPoints` entry in the same parameter map that already carries `fromdate`, `todate` and `servers`. When it is present it should cap the number of groups returned. When it is missing, unreadable or not positive, the current 500-point behaviour should stay exactly as it is.

Today getHeapProfilingChartData runs two queries. The first counts the distinct minute groups in the filtered range. Its row mapper then sets finMod with a ceiling division against a local dv that is hard-coded to 500. The second query walks the grouped rows in time order and keeps every row whose rowNum is a multiple of finMod. The only knob on the output size is that literal 500. Every caller gets the same density whether it wants a thumbnail or a full-width chart.

The natural place to let the caller choose is the Map<String,Object> that the method already receives. The filter keys fromdate, todate and servers come from it, and so do startVal, limitVal and totalRows in the other read method. Adding a maxPoints key keeps the public signature unchanged. That matters because the controller calls getHeapProfilingChartData(params, res.getOutputStream()) directly. An extra overload or a setter on the DAO would be the other obvious route. But a setter would add yet another piece of per-instance state next to finMod and rowCount, which are already shared between calls on the same instance. A per-call map entry avoids that.

The controller probably fills the map from request parameters, so the value may arrive as a String as easily as an Integer. I will accept any Number and also a numeric String, trimmed. Anything else falls back to the default. That covers a missing key, an unparsable string, zero or a negative number. Zero must be rejected for a concrete reason: with dv at 0, rl>dv would be true for any non-empty range, and (rl+dv-1)/dv would divide by zero. A negative value would produce a nonsensical finMod. So the resolver returns only a positive long and otherwise returns a named default of 500. That keeps existing callers byte-for-byte identical.

The value has to reach the anonymous RowMapper. I resolve it once, near the top of the method next to the rowCount reset, into a final local that the mapper can capture. This also means the count query reads the limit once per call rather than looking in the map from inside the mapper. The mapper then uses it in place of the literal: dv becomes maxPoints, and the ceiling division is unchanged. The comment with the worked example is still right for the default, so I reword it to say so. Its "500 or fewer" clause becomes "dv or fewer". The class header comment describes the two-query sampling, so it gains a sentence naming the optional key and its default.

Nothing else reads maxPoints. getHeapProfilingDataCount and getHeapProfilingData only test hm.size()>0 and look up their own keys. If a caller puts maxPoints into a map it also passes there, those queries keep the same SQL and bindings as long as the map was already non-empty, which it is whenever any filter is set. The chart SQL text and its parameters do not change at all. Only the sampling step does, so no database dialect is affected.

With the default, a range of 1234 minute groups gives finMod = (1234+499)/500 = 3, and rows 0, 3, 6 and so on are kept, about 412 groups. That is the same as today. With maxPoints set to the string "100", the same range gives (1234+99)/100 = 13, so rows 0, 13, 26 and so on are kept, 95 groups in all, and Nrows reports 95. With maxPoints "2000", rl is not greater than dv, so finMod is 1 and all 1234 groups come back. With maxPoints 0 or "abc", the resolver yields 500 and the result matches today's 412-group output.

Edge cases are small. A maxPoints of 1 makes finMod equal to rl, which keeps only row 0. That is a valid if extreme request. Very large values simply disable sampling. A Long or Double in the map goes through Number.longValue(), so 250.7 is treated as 250. This is an acceptable truncation for a point budget.

A test should pin down four things. First, that the absent key, a zero, a negative number and a non-numeric string all give the same finMod as before: 3 for 1234 groups. Second, that an Integer 100 and the String " 100 " both give 13. Third, that a value at or above the group count keeps every group. Fourth, that the Nrows figure in the rc element matches the number of XML fragments written.

@@ -5,6 +5,8 @@
  * fromdate, todate and servers, and the data query adds paging in the dialect named by
  * applicare.dbVendor. getHeapProfilingChartData groups rows by minute and runs two queries in
  * order: the first counts the groups and sets finMod, and the second keeps every finMod-th group.
+ * The optional map key maxPoints caps how many groups the chart keeps; when it is missing or not
+ * a positive number the cap is 500.
  * finMod and rowCount are instance fields, so calls on the same instance share them.
  */
 package com.telmezo.jvmti;
@@ -105,6 +107,32 @@
         return in.append(")").toString();
     }
 
+    /**
+     * Number of minute groups getHeapProfilingChartData aims to keep when the map holds no usable
+     * maxPoints value.
+     */
+    private static final long DEFAULT_MAX_CHART_POINTS = 500;
+
+    /**
+     * Reads the optional maxPoints entry. Numbers and numeric strings are accepted; a missing,
+     * unparsable, zero or negative value gives DEFAULT_MAX_CHART_POINTS, so the sampling
+     * division never sees a divisor below 1.
+     */
+    private static long maxChartPoints(Map<String, Object> hm){
+        Object value = hm.get("maxPoints");
+        long points = DEFAULT_MAX_CHART_POINTS;
+        if (value instanceof Number) {
+            points = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                points = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                points = DEFAULT_MAX_CHART_POINTS;
+            }
+        }
+        return points > 0 ? points : DEFAULT_MAX_CHART_POINTS;
+    }
+
     public int getHeapProfilingDataCount(Map<String, Object> hm){
     	try{
     		
@@ -240,6 +268,8 @@
         	List<Object> param = new ArrayList<Object>();
             List<Object> dataParams = new ArrayList<Object>();
             rowCount = 0;
+            // Resolved once per call so the count query's mapper can use it as its sampling target.
+            final long maxPoints = maxChartPoints(hm);
             List<String> serverList =(List<String>)hm.get("servers");
             final StringBuilder sb = new StringBuilder();
             String newSQL="";
@@ -295,12 +325,13 @@
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 	long rl=rs.getLong("rc");
                 	
-                	long dv=500;
+                	long dv=maxPoints;
                 	
                 	// sample every finMod-th row so that at most about dv rows are returned
                 	if(rl>dv){
-                		// A ceiling division: 1234 minutes gives (1234+499)/500 = 3, so about 412
-                		// groups are kept; 500 or fewer gives 1, which keeps all of them.
+                		// A ceiling division: with the default dv of 500, 1234 minutes gives
+                		// (1234+499)/500 = 3, so about 412 groups are kept; dv or fewer gives 1,
+                		// which keeps all of them.
                 		finMod = (rl+dv-1)/dv;
                 	}else{
                 		finMod=1;
